The listen button on each phrase row only ever speaks the phrase at the engine's normal pace. For learners, a fast phrase in an unfamiliar language is hard to follow, and there is no way to hear it more slowly. I would like a long press on the listen button to speak the same phrase slowly, while a normal tap keeps today's behaviour. Sharing, copying, likes and the rest of the row should work as they do now. A slow playback must not leave later taps slowed down, and a long press must not also trigger the normal playback.

Today the listen button has a single click listener. When `speechReady` is true, it plays the press animation, sets the locale on the shared `textToSpeach` engine to `Locale.CHINESE`, and speaks `getLang_3()` with `QUEUE_FLUSH`. When the engine is not ready, the tap is silently ignored. No speech rate is ever set, so the engine speaks at its default pace. There is also no long-press handler, so holding the button gives a learner nothing different from a tap. The need is plain: learners want a way to slow a phrase down.

The adapter already hints at how to add this. One engine serves every row, and the locale is set again on each tap because the engine is shared. The speech rate is the same kind of state. The engine keeps whatever rate was set last. So if the slow path sets a low rate and the normal tap does not reset it, every tap after one long press would also be slow. My approach is to pull the speaking into one private helper that takes the view, the text and a rate. It then does exactly what the click does today, plus a `setSpeechRate(rate)` call before `speak`. Both the tap and the long press go through it, each passing its own rate. That way the rate is set on every call, just as the locale already is, and the two gestures cannot drift apart in how they handle readiness, animation or flushing.

I also considered a stored setting, like the `language` value read from `dataBaseAccess`, to switch all playback to slow. That would need a new column or preference and some UI to change it, and the comment on `language` notes such settings are only read when an adapter is built. A per-tap gesture needs no stored state. It lets a learner hear the normal and slow versions one after the other on the same row, which is the point of the feature. A second button would need a layout change, so a long press on the existing button is the lighter choice.

The long-click listener must return true. If it returned false, the framework would also deliver the click on release, and the slow utterance would be flushed at once by a normal-speed one. Returning true consumes the gesture, so only the slow playback runs.

I keep the two rates as named constants next to the other fields. `NORMAL_SPEECH_RATE` is 1.0f, the engine's normal pace, so an ordinary tap behaves as today. `SLOW_SPEECH_RATE` is 0.5f, which is clearly slower but still natural enough to follow. The readiness check moves into the helper unchanged, so a long press made before the init callback reports ready is ignored without feedback, just like a tap. `QUEUE_FLUSH` stays, so a long press on another row still cuts off whatever is playing. The `onDetachedFromRecyclerView` shutdown is unaffected, because the helper only uses the same engine field.

Two examples. A tap on a row whose `lang_3` is a short phrase, with the engine ready: today it speaks the phrase at the default rate. Afterwards it sets the rate to 1.0f and speaks at normal pace, which sounds the same. A long press on that row: today there is no long-press handling, so nothing slow is available. Afterwards the rate is set to 0.5f and the phrase is spoken at half speed. A tap that follows resets the rate to 1.0f, so it is not slowed.

The comments need to change too. The class header mentions speech and should say that a tap speaks at normal pace and a long press speaks slowly. The inline comments on readiness, locale and `QUEUE_FLUSH` move to the helper's doc comment, since that is where the logic now lives. Nothing about the constructor or the caller changes. `ActivityLearnPhrase` still builds the adapter with a context and a list.

A test should pin down three things. After a long press, the rate passed to the engine is 0.5f. A tap after a long press passes 1.0f again. A long press does not also fire the click listener. Both gestures should also be checked to do nothing before `speechReady` is set.

@@ -1,7 +1,8 @@
 /*
  * Binds phrase rows from a list of BaseModel to item views, always showing lang_3 and the
  * transcription plus at most one more language column chosen by a stored setting. Each row offers
- * a like toggle, sharing, copying and speech. A like change is written to the database and passed
+ * a like toggle, sharing, copying and speech; a tap on the listen button speaks at normal pace
+ * and a long press speaks slowly. A like change is written to the database and passed
  * on to the liked and dictionary lists through their static adapter references. One TextToSpeech
  * engine, created in the constructor, is shared by all rows; its init callback sets speechReady
  * later, and the engine is shut down when the adapter is detached. Each position slides in only
@@ -55,6 +56,12 @@
      * adapter.
      */
     private int language;
+    /**
+     * Speech rates for the listen button: a tap speaks at the engine's normal pace, a long press
+     * at half speed so a learner can follow the phrase more easily.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     public RecyclerViewLearnPhraseAdapter(Context context, List<BaseModel> listdata) {
         this.mContext = context;
@@ -193,23 +200,39 @@
             }
         });
 
-        // the listen button becomes active once the speech engine is ready
+        // the listen button becomes active once the speech engine is ready; a tap speaks lang_3
+        // at normal pace and a long press speaks it slowly
         holder.listenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before the engine reports ready are ignored without feedback.
-                if (speechReady) {
-                    view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));//взять анимацию
-                    // The locale is set on every tap before speaking, and QUEUE_FLUSH cuts off any
-                    // speech still playing, so tapping another row starts that row's lang_3 at
-                    // once.
-                    textToSpeach.setLanguage(Locale.CHINESE);
-                    textToSpeach.speak(myListData.getLang_3(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakPhrase(view, myListData.getLang_3(), NORMAL_SPEECH_RATE);
+            }
+        });
+        holder.listenImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakPhrase(view, myListData.getLang_3(), SLOW_SPEECH_RATE);
+                // Consumed, so the long press does not also fire the normal-pace tap.
+                return true;
             }
         });
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Speaks text with the shared engine at the given rate. Calls made before the engine reports
+     * ready are ignored without feedback. The locale and rate are set on every call before
+     * speaking, because the shared engine keeps the last values, and QUEUE_FLUSH cuts off any
+     * speech still playing, so tapping another row starts that row's text at once.
+     */
+    private void speakPhrase(View view, String text, float rate) {
+        if (speechReady) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));//взять анимацию
+            textToSpeach.setLanguage(Locale.CHINESE);
+            textToSpeach.setSpeechRate(rate);
+            textToSpeach.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
